The full-screen picture viewer only lets you look at a picture or tap it to close. There is no way to pass a picture on, so sending one from a chat or a contribution to a friend or another app means leaving the viewer and finding the link some other way. A long press on a picture should offer its address to other apps through the system share sheet. An ordinary tap should still close the viewer. The existing screens that open the viewer should keep working without changes.

Today the activity reads two extras, "image_urls" and "image_index", and builds one page per URL in an anonymous PagerAdapter. In instantiateItem it inflates a page, gives the NetworkImageView the URL at that position plus the shared image loader, and sets a click listener that calls finish(). Nothing else responds to touch. Because the view has only a click listener and is not long-clickable, holding a finger on the picture and lifting it is probably handled as an ordinary click, so it also closes the viewer. The one piece of data the activity has about each picture, its full URL, never leaves the screen.

The missing feature is a way to hand that URL to another app. A long press fits this. It is the usual gesture for secondary actions on an image, and it leaves the existing tap-to-close untouched. The activity is a plain Activity whose layout probably has no toolbar, so a share button or menu item would mean changing the layout resources. The long press keeps the whole feature inside this class and needs no new extra. Both ChatDetailsActivity and ContributeDetailsActivity start this activity with an Intent, and neither has to pass anything new.

I share the URL as plain text with ACTION_SEND and EXTRA_TEXT, wrapped in Intent.createChooser. I considered sharing the decoded bitmap. That would need the bitmap from the image loader's cache, a file to write it to, and a content provider to expose it, and none of that exists here. The URL is already in hand, and any messaging or notes app accepts plain text. I pass null as the chooser title. A custom title would need a new string resource, and the system's default title is fine. The chooser also handles the case where no app accepts text, so startActivity does not have to guard against a missing target.

In instantiateItem the anonymous listener needs the URL. Java's inner-class rules would let me capture the position parameter, since it is never reassigned, but I read the URL once into a final local. The same local then feeds setImageUrl, which keeps the image that loads and the link that is shared tied to the same string. The long-click listener calls a small private method, sharePicture, and returns true. Consuming the long press matters: if it returned false, the click listener would run on release and the viewer would close straight after the chooser opened.

The edge case I care about is an empty or null entry in the list. setImageUrl then probably shows the noimage error drawable, and sharing an empty string would be pointless. sharePicture checks TextUtils.isEmpty and simply returns for such a URL. The long press is still consumed, so holding on a broken picture does nothing rather than closing the viewer unexpectedly. TextUtils is part of the Android platform, so the only new imports are it and Intent.

For example, take a list of two URLs opened at index 0, where the user swipes to the second page and long-presses it. Today, lifting the finger probably closes the activity and the caller's screen comes back. With the change, the chooser opens with an ACTION_SEND intent whose EXTRA_TEXT is exactly the second URL, and the viewer stays on page 2 of 2 underneath. If the second entry were an empty string, the long press would do nothing and the page would stay open, while a tap would still close it as before.

Nothing about the pages or the indicator changes. getCount, isViewFromObject and destroyItem stay as they are, and the onPageSelected listener still formats position + 1 and urls.size(). The initial indicator text is still set from index + 1. The explanation at the top of the file and the class Javadoc both describe taps as the only interaction, so I extend them to mention the long press and keep the rest of their wording.

A test should check three things. First, a long press on page n starts a chooser that wraps ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to urls.get(n). Second, the activity is not finishing after that long press. Third, an ordinary tap still finishes it. A case with an empty string in "image_urls" should show that a long press on that page starts no activity and leaves the viewer open.

One thing still to check is whether the image_detail_fragment layout makes the NetworkImageView fill the page. If it is wrap_content inside a larger container, the long press only works on the picture itself, not on the black margins around it. The same is already true of tap-to-close, so the two gestures behave alike, and that seems right for now.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of picture URLs full screen in a ViewPager, one inflated page per URL, each loaded
  * through the app's shared image loader. A "current/total" indicator is kept in step with the
- * selected page. The intent supplies the URL list and the page to open on, and tapping any picture
- * finishes the activity.
+ * selected page. The intent supplies the URL list and the page to open on. Tapping any picture
+ * finishes the activity, while a long press offers that picture's URL to other apps through the
+ * system share chooser.
  */
 package com.galvovex.aisports.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * A post's pictures full size, one page each: extras "image_urls" (the full URLs) and
- * "image_index" (the page to start on). The indicator shows "page/count"; a tap on a picture closes.
+ * "image_index" (the page to start on). The indicator shows "page/count"; a tap on a picture closes,
+ * and a long press on a picture shares its URL as plain text.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -51,15 +55,26 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				// Read once so the loaded image and the shared link always come from the same entry.
+				final String url = urls.get(position);
 				View page = LayoutInflater.from(ImagePagerActivity.this).inflate(
 						R.layout.image_detail_fragment, container, false);
 				NetworkImageView image = (NetworkImageView) page.findViewById(R.id.image);
 				image.setErrorImageResId(R.drawable.noimage);
-				image.setImageUrl(urls.get(position), MyApplication.getInstance().getImageLoader());
+				image.setImageUrl(url, MyApplication.getInstance().getImageLoader());
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						finish();
+					}
+				});
+				// Returning true consumes the long press, so releasing it does not also close
+				// the viewer through the click listener above.
+				image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						sharePicture(url);
+						return true;
 					}
 				});
 				container.addView(page);
@@ -84,4 +99,18 @@
 		// onPageSelected would not fill the indicator.
 		indicator.setText(getString(R.string.viewpager_indicator, index + 1, urls.size()));
 	}
+
+	/**
+	 * Offers a picture's full URL to any app that accepts plain text, through the system chooser.
+	 * Does nothing for an empty or missing URL, since there is no link worth sending.
+	 */
+	private void sharePicture(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, null));
+	}
 }
